The recommend tab handles failed and overlapping loads badly. Each of the three answers goes straight into the lists on display, so when one request fails the others have already changed those lists without the adapter being told. A late answer from an earlier load can likewise overwrite newer books. A refresh started during the first load also leaves the loading dialog up. A load should change the displayed books only when all three requests succeed, replaced loads should have no effect on them, and whichever load finishes should close any dialog or refresh indicator still open.

The recommend load sends three requests, for codes 301, 302 and 303, and joins them with a MyCountDownLatch that refreshAwait polls. The latch is already local to one load: the callbacks capture a final variable, and the comment there says late answers cannot touch the latch being polled. That protection stops at the latch. The books and the way the load was started are still kept in fields of the presenter, shared by every load.

The books are the first problem. Each onSuccess clears mRecommendData0, mRecommendData1 or mRecommendData2 and fills it with the new answer at once, before anyone knows whether the other two requests succeed. The adapter gets the lists only through setRecommendData in the isOk branch, so on failure the lists have moved on and the adapter has not been told. If the adapter keeps references to the lists it is given, which still has to be checked, rows could change under it without notice.

Take a tab showing A, B, C for code 301, and a refresh where 301 answers D, E, F and 302 fails. Under the present lines mRecommendData0 holds D, E, F afterwards, while the failure branch only ends the refresh indicator and never calls setRecommendData. Under the new lines D, E, F stay inside the failed load, mRecommendData0 still holds A, B, C, and the indicator is ended just as before.

Overlapping loads have the same weakness. Say a slow 303 answer from load one arrives after load two has succeeded and been displayed. Its countDown goes harmlessly to the old latch, but the two lines before it still clear mRecommendData2 and put the older books in. The latch was made private to the load for exactly this reason, and the books need the same treatment.

The mode is the second shared piece. isNeedFreshAnimal is a field that each call overwrites, and refreshAwait reads it when the load ends. If the first load is running with its dialog up and a refresh starts, the field becomes true. The success branch then skips dismissLoadingDialog because it believes no dialog was shown, and nothing else in that branch closes it. The fragment calls refreshData() on the presenter from more than one place, and that probably reaches this method with true, so I do not want to rely on the overlap being impossible.

The branch without network has a similar slip. It sets the field to false even though it starts nothing, so a pull-down refresh still in flight from a moment earlier would end as though it were a first load: its indicator stays on, and a failure brings up the error layout instead. The overwrite serves no purpose there, since the following check reads the parameter and not the field.

So I want one small object per load, RecommendLoad, holding its latch, its answered books and its two closing duties. The presenter keeps a single reference to the load being polled. Callbacks write only to the object they were given, so an abandoned load can finish whenever it likes and its answers simply go nowhere. The shown lists are touched in one place, the isOk branch, immediately before setRecommendData.

A lighter option would be to compare a load number in each callback and ignore stale answers. That deals with the overlap but not with the failed load, because an answer from the current load would still go into the lists before its siblings are settled. Holding the answers back solves both, and then no staleness check is needed at all.

I also considered dropping the polling and finishing from the last callback. That would change when and from where the view is updated, which nothing here requires. The 500 ms interval, the immediate first check and the Handler stay as they are, and the latch keeps its meaning of three successes or one interruption.

The three callbacks differ only in their code and target list. Since every one of them would need the same rewrite, I fold them into requestRecommend, which takes the code and the load. The answers sit in a SparseArray keyed by that code. It is not safe for concurrent writers, so this relies on callbacks arriving on one thread; that is probably the main thread, as is usual for callbacks that feed the UI, but it is worth confirming in the network layer.

A response without books needs care. Today a null response, or one whose getBooks() is null, leaves the old list alone and still counts down. I keep that: such a code is simply absent from the SparseArray, and replaceBooks does nothing when handed null. An empty list is different, since it does replace the contents with nothing, as it does now.

For the closing duties, a new load takes over whatever an unfinished predecessor still owes. A pull-down refresh during the first load therefore ends with both flags true: on success it dismisses the dialog and ends the indicator, and on failure it shows the error layout and ends the indicator. The error layout fits there because the first load never delivered anything. A load with no predecessor gets exactly one of the two flags, so the ordinary first load and the ordinary refresh make the same view calls as now.

The reference has to go back to null when a load ends, in both finishing branches, otherwise the next load would inherit duties already carried out. refreshAwait takes a local copy first and then clears the field. No queued check can run afterwards and meet the null, because refreshAwait removes any pending upDateUI on entry and posts a new one only while the latch says to continue. The load is also stored before the requests go out, so a callback that answers at once causes no trouble.

Tests should use a fake service whose answers can be released by hand. One case answers 301, fails 302 and checks that the shown lists are unchanged and setRecommendData is not called. Another finishes a second load, then releases an answer from the first and expects no change. A third starts a refresh during the first load and expects both dismissLoadingDialog and setRefreshing(true), with a failing twin expecting showErrorLayout. The last keeps a null response and checks that its list survives while the other two are replaced.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.SparseArray;
 
 import com.calsazo.calsazo.adapter.BookListAdapter;
 import com.calsazo.calsazo.adapter.RecommendBookAdapter;
@@ -34,6 +35,10 @@
 
     private BookListAdapter adapter;
     private List<BookListItemInfo> mData = null;
+    /**
+     * Shown recommend lists for codes 301, 302 and 303, in that order. They change only when a
+     * whole recommend load has succeeded.
+     */
     private List<BookListItemInfo> mRecommendData0 = null;
     private List<BookListItemInfo> mRecommendData1 = null;
     private List<BookListItemInfo> mRecommendData2 = null;
@@ -120,10 +125,36 @@
     }
 
     /**
-     * Latch of the most recent recommend load; refreshAwait always polls this field, not older
-     * latches.
-     */
-    private MyCountDownLatch countDownLatch;
+     * State of one recommend load. Its answers stay in here until all three requests have
+     * succeeded, so a failed or replaced load never touches the shown lists.
+     */
+    private static class RecommendLoad {
+        /**
+         * One count per recommend request. Each success counts down once, and any failure marks
+         * the latch interrupted, which ends polling.
+         */
+        private final MyCountDownLatch countDownLatch = new MyCountDownLatch(3);
+        /**
+         * Answered books by request code; a code whose response had no books is absent.
+         */
+        private final SparseArray<List<BookListItemInfo>> books = new SparseArray<>();
+        private final boolean isNeedFreshAnimal;
+        private final boolean isDialogShown;
+
+        /**
+         * unfinished is the running load that this one replaces, or null. The refresh indicator
+         * and loading dialog it has not ended yet are taken over.
+         */
+        private RecommendLoad(boolean isNeedFreshAnimal, RecommendLoad unfinished) {
+            this.isNeedFreshAnimal = isNeedFreshAnimal || (unfinished != null && unfinished.isNeedFreshAnimal);
+            this.isDialogShown = !isNeedFreshAnimal || (unfinished != null && unfinished.isDialogShown);
+        }
+    }
+
+    /**
+     * The load that refreshAwait polls, or null when none is running.
+     */
+    private RecommendLoad recommendLoad = null;
     /**
      * Created on the first refreshAwait and bound to the looper of the thread that calls it.
      */
@@ -141,7 +172,8 @@
     /**
      * isNeedFreshAnimal is true for a pull-down refresh: no loading dialog is shown and the
      * refresh indicator is ended when done. It is false for a first load, which shows the loading
-     * dialog and, on failure, the error layout.
+     * dialog and, on failure, the error layout. A load started while another is still running
+     * replaces it, and also ends the dialog or refresh indicator of the replaced one.
      */
     public void refreshRecommendData(boolean isNeedFreshAnimal) {
         if (NetworkAndTextUtils.hasNetwork(displayController.getContext())) {
@@ -149,96 +181,14 @@
                 displayController.getBaseActivity().showLoading("数据加载中...");
             }
 
-            // One count per recommend request. Each success counts down once, and any failure
-            // marks the latch interrupted, which ends polling.
-            // The callbacks below count down this load's own latch, so late answers from an
-            // earlier load cannot touch the one refreshAwait is polling.
-            final MyCountDownLatch countDownLatch = new MyCountDownLatch(3);
-            this.countDownLatch = countDownLatch;
-
-            model.getColumnRecommend(column, 301, 0, 3, new BaseModel.ResultCallback<PreBookListItemInfo>() {
-                @Override
-                public void onSuccess(PreBookListItemInfo preBookListItemInfo) {
-                    if (preBookListItemInfo != null) {
-                        if (preBookListItemInfo.getBooks() != null) {
-                            List<BookListItemInfo> mList = preBookListItemInfo.getBooks();
-
-                            // A list is replaced only when its response has books; a null response
-                            // keeps the previous contents but still counts down.
-                            mRecommendData0.clear();
-                            mRecommendData0.addAll(mList);
-                        }
-                    }
-
-                    countDownLatch.countDown();
-                }
-
-                @Override
-                public void onFailure(int code, String errorMessage) {
-                    countDownLatch.setInterrupted();
-                }
-
-                @Override
-                public void onFailure(NetworkMgr.ErrorInfo error) {
-                    countDownLatch.setInterrupted();
-                }
-            });
-
-            model.getColumnRecommend(column, 302, 0, 3, new BaseModel.ResultCallback<PreBookListItemInfo>() {
-                @Override
-                public void onSuccess(PreBookListItemInfo preBookListItemInfo) {
-                    if (preBookListItemInfo != null) {
-                        if (preBookListItemInfo.getBooks() != null) {
-                            List<BookListItemInfo> mList = preBookListItemInfo.getBooks();
-
-                            mRecommendData1.clear();
-                            mRecommendData1.addAll(mList);
-                        }
-                    }
-
-                    countDownLatch.countDown();
-                }
-
-                @Override
-                public void onFailure(int code, String errorMessage) {
-                    countDownLatch.setInterrupted();
-                }
-
-                @Override
-                public void onFailure(NetworkMgr.ErrorInfo error) {
-                    countDownLatch.setInterrupted();
-                }
-            });
-
-            model.getColumnRecommend(column, 303, 0, 3, new BaseModel.ResultCallback<PreBookListItemInfo>() {
-                @Override
-                public void onSuccess(PreBookListItemInfo preBookListItemInfo) {
-                    if (preBookListItemInfo != null) {
-                        if (preBookListItemInfo.getBooks() != null) {
-                            List<BookListItemInfo> mList = preBookListItemInfo.getBooks();
-
-                            mRecommendData2.clear();
-                            mRecommendData2.addAll(mList);
-                        }
-                    }
-
-                    countDownLatch.countDown();
-                }
-
-                @Override
-                public void onFailure(int code, String errorMessage) {
-                    countDownLatch.setInterrupted();
-                }
-
-                @Override
-                public void onFailure(NetworkMgr.ErrorInfo error) {
-                    countDownLatch.setInterrupted();
-                }
-            });
-
-            // Must be stored before refreshAwait reads it; the request callbacks never read this
-            // field.
-            this.isNeedFreshAnimal = isNeedFreshAnimal;
+            // The field must be set before refreshAwait reads it; the request callbacks use only
+            // the load passed to them, never this field.
+            RecommendLoad load = new RecommendLoad(isNeedFreshAnimal, recommendLoad);
+            recommendLoad = load;
+
+            requestRecommend(301, load);
+            requestRecommend(302, load);
+            requestRecommend(303, load);
 
             // The first check runs at once, so answers that have already arrived are shown without
             // the 500 ms wait.
@@ -246,14 +196,47 @@
         } else {
             // Without network no request is sent. For a first load, setLoadingVisible(true) is
             // called; for a pull-down refresh nothing else happens here.
-            this.isNeedFreshAnimal = false;
+            // A load that is still running is left alone and ends in the way it was started.
             if (!isNeedFreshAnimal) {
                 mView.setLoadingVisible(true);
             }
         }
     }
 
-    private boolean isNeedFreshAnimal = false;
+    /**
+     * Sends one of the three recommend requests. Its outcome is recorded only in the given load.
+     */
+    private void requestRecommend(final int recommendCode, final RecommendLoad load) {
+        model.getColumnRecommend(column, recommendCode, 0, 3, new BaseModel.ResultCallback<PreBookListItemInfo>() {
+            @Override
+            public void onSuccess(PreBookListItemInfo preBookListItemInfo) {
+                // A response without books records nothing but still counts down.
+                if (preBookListItemInfo != null && preBookListItemInfo.getBooks() != null) {
+                    load.books.put(recommendCode, preBookListItemInfo.getBooks());
+                }
+
+                load.countDownLatch.countDown();
+            }
+
+            @Override
+            public void onFailure(int code, String errorMessage) {
+                load.countDownLatch.setInterrupted();
+            }
+
+            @Override
+            public void onFailure(NetworkMgr.ErrorInfo error) {
+                load.countDownLatch.setInterrupted();
+            }
+        });
+    }
+
+    // Null books, from a response that had none, keep the previous contents.
+    private void replaceBooks(List<BookListItemInfo> shown, List<BookListItemInfo> books) {
+        if (books != null) {
+            shown.clear();
+            shown.addAll(books);
+        }
+    }
 
     // Polls the latch until all three recommend requests have finished or one has failed.
     private void refreshAwait() {
@@ -264,28 +247,36 @@
             mHandler.removeCallbacks(upDateUI);
         }
 
-        if (countDownLatch.isOk()) {
-            // The loading dialog was shown only for a first load, so it is dismissed only then.
+        RecommendLoad load = recommendLoad;
+        if (load.countDownLatch.isOk()) {
+            recommendLoad = null;
+
+            // The loading dialog is dismissed only if this load, or one it replaced, has shown it.
             // All three lists go to the adapter in one call.
-            if (!isNeedFreshAnimal) {
+            if (load.isDialogShown) {
                 displayController.getBaseActivity().dismissLoadingDialog();
             }
             mView.setLoadingVisible(false);
+            replaceBooks(mRecommendData0, load.books.get(301));
+            replaceBooks(mRecommendData1, load.books.get(302));
+            replaceBooks(mRecommendData2, load.books.get(303));
             recommendAdapter.setRecommendData(mRecommendData0, mRecommendData1, mRecommendData2);
 
-            if (isNeedFreshAnimal) {
+            if (load.isNeedFreshAnimal) {
                 mView.setRefreshing(true);
-                isNeedFreshAnimal = false;
-            }
-        } else if (countDownLatch.isContinue()) {
+            }
+        } else if (load.countDownLatch.isContinue()) {
             // Checks again every 500 ms while the latch neither finishes nor fails.
             mHandler.postDelayed(upDateUI, 500);
         } else {
-            // On failure polling stops, and the lists keep whatever earlier requests filled in. A
-            // pull-down refresh is ended, so the tab can be pulled again.
-            if (!isNeedFreshAnimal) {
+            recommendLoad = null;
+
+            // On failure polling stops, and the shown lists stay as they were. A pull-down
+            // refresh is ended, so the tab can be pulled again.
+            if (load.isDialogShown) {
                 displayController.getBaseActivity().showErrorLayout();
-            } else {
+            }
+            if (load.isNeedFreshAnimal) {
                 mView.setRefreshing(true);
             }
             mHandler.removeCallbacks(upDateUI);
